The session object carries an email address and three email flags, but it offers no way to ask what they mean together. Every screen that cares has to rebuild the rule itself, such as whether to prompt the user to set up an email address. It also has to work out for itself that a blank address counts as no address. Sessions should answer these questions directly: is there a usable address, is it verified, should setup be prompted, and can recovery by email be offered. The answers must match the rule the login screen uses today, so screens cannot drift apart.

Today the value object only stores what the server sent: email as a string and emailVerified, emailRecoveryAvailable and emailSetupSuggested as plain booleans. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in it interprets the email fields. Any code that needs a decision has to combine the raw fields itself.

The login screen already does this. It prompts for email setup when emailVerified is false and either emailSetupSuggested is true or the email is blank by a StringUtils.isBlank check. That rule lives only at that one call site. A settings page, or a recovery link on the sign-in form, would have to copy it and would likely copy it slightly wrong. Someone might test for null instead of blank, or leave out the verified check.

I want the session to answer these questions itself, since all the inputs are its own final fields. I will add four queries. hasEmail is true when email holds at least one non-whitespace character. emailStatus reduces the fields to a small nested enum with MISSING, UNVERIFIED and VERIFIED. needsEmailSetup is exactly the login screen's condition. canRecoverByEmail is true when the recovery flag is set and there is an address to send to.

I considered a few other approaches. Normalising email in the constructor, turning blank into null, would change what toString prints and what equals compares, and LocalStore saves session.email as is. That is a stored-value change I want to avoid. Adding computed fields would mean either taking them into equals and hashCode or leaving them out and explaining why. Methods that compute from the existing fields leave equals, hashCode, toString and the constructor exactly as they are. Every constructor call, with eight arguments ending in a list and null, keeps compiling and behaving the same.

For blankness I do not want to depend on a string utility that this file does not import. So hasEmail walks the characters and uses Character.isWhitespace from the standard library. That is probably the same definition the login screen's isBlank applies. An empty string and a null string both count as missing. I avoid trim().isEmpty() because trim strips every character up to the space code point, which is not the same set as isWhitespace.

The enum needs a decision for one awkward combination: emailVerified is true but the address is blank. I make emailStatus report MISSING in that case, because there is nothing to show or send to, and I say so in its comment. needsEmailSetup still returns false for that combination, because the existing rule starts with !emailVerified. I keep that behaviour so that moving the login screen onto the new method later changes nothing for the user. The two answers look like a conflict but describe different things. One is what the session holds. The other is whether to nag about it.

canRecoverByEmail combines emailRecoveryAvailable with hasEmail. A server flag saying recovery exists is not enough to offer a recovery link when no address is on file. I do not require emailVerified here. The server already decides whether recovery is available, and adding my own verification condition on top would be inventing policy.

Two examples show the difference. Take an email of three spaces with emailVerified false, emailRecoveryAvailable true and emailSetupSuggested false. Today a caller reading the fields directly sees a non-null email and a true recovery flag, and could offer recovery to a blank address. With the new methods, hasEmail is false, emailStatus is MISSING, needsEmailSetup is true because the address is blank, and canRecoverByEmail is false. Now take a null email with emailVerified true. emailStatus gives MISSING, needsEmailSetup gives false, matching the current screen rule, and canRecoverByEmail gives false whatever the recovery flag says.

A normal verified account with a non-blank address and the recovery flag set gives hasEmail true, emailStatus VERIFIED, needsEmailSetup false and canRecoverByEmail true. An unverified account with a non-blank address and emailSetupSuggested false gives UNVERIFIED, and needsEmailSetup is false. The server did not ask for setup and an address exists, which again matches the inline condition.

The enum is nested and public so screens can switch on it. It is not stored anywhere: LocalStore keeps writing the three booleans and the string under the same keys. Nothing saved or sent to a server changes. The class comment says equals and hashCode fold eight fields. That stays true because no field is added, and I extend the comment to say the email helpers are derived and take no part in them. I also give the email field and the three flags short comments. Their meaning should be documented next to the helpers that interpret them.

Several call sites could move to the new methods afterwards: the login screen's condition, and probably anything that shows an email badge. I leave those call sites alone in this change, because the methods are written to give the same answer as the inline rule. Switching them over can follow separately without any change in behaviour.

A test should cover these cases. hasEmail must be false for null, the empty string, spaces and a tab-and-newline string, and true for a non-blank value with surrounding spaces. needsEmailSetup must be checked across all eight combinations of emailVerified and emailSetupSuggested with blank and non-blank addresses, and must equal the login screen's expression in every case. emailStatus must give MISSING for a blank address even when verified. canRecoverByEmail must be false whenever hasEmail is false. Two equal sessions must still be equal and hash alike after calling the helpers, which shows that the helpers hold no state.

@@ -3,7 +3,8 @@
  * email-related flags, a profile list and an optional active profile. equals compares strings, the
  * list and the profile through h_2.a, and the flags with ==. hashCode folds the same eight fields
  * in that order. The token and profile list are dereferenced in hashCode, so they must be non-null
- * for hashing.
+ * for hashing. The email helpers (hasEmail, emailStatus, needsEmailSetup, canRecoverByEmail) are
+ * derived from the stored fields on each call and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -16,9 +17,21 @@
 
    public final String username;
 
+   /**
+    * The account's email address. May be null or blank when none is on file; see hasEmail.
+    */
    public final String email;
+   /**
+    * Whether the server has confirmed the address in email.
+    */
    public final boolean emailVerified;
+   /**
+    * Whether the server offers account recovery through email.
+    */
    public final boolean emailRecoveryAvailable;
+   /**
+    * Whether the server suggests that the user set up or confirm an email address.
+    */
    public final boolean emailSetupSuggested;
 
    public final List profiles;
@@ -27,6 +40,18 @@
     * May be null; it hashes to 0 then and is compared through h_2.a.
     */
    public final ProfileInfo activeProfile;
+
+   /**
+    * Summary of the email fields, as reported by emailStatus.
+    */
+   public enum EmailStatus {
+      /** No usable address: email is null, empty or only whitespace. */
+      MISSING,
+      /** An address is on file but emailVerified is false. */
+      UNVERIFIED,
+      /** An address is on file and emailVerified is true. */
+      VERIFIED
+   }
 
    /**
     * Stores all arguments unchecked, keeping the caller's profile list reference.
@@ -40,6 +65,46 @@
       this.emailSetupSuggested = emailSetupSuggested;
       this.profiles = profiles;
       this.activeProfile = activeProfile;
+   }
+
+   /**
+    * True when email holds at least one non-whitespace character.
+    */
+   public boolean hasEmail() {
+      String address = this.email;
+      if (address == null) {
+         return false;
+      }
+
+      for (int i = 0; i < address.length(); i++) {
+         if (!Character.isWhitespace(address.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A blank address counts as MISSING even when emailVerified is set, since there is nothing to
+    * show or send to.
+    */
+   public EmailStatus emailStatus() {
+      if (!this.hasEmail()) {
+         return EmailStatus.MISSING;
+      } else if (this.emailVerified) {
+         return EmailStatus.VERIFIED;
+      } else {
+         return EmailStatus.UNVERIFIED;
+      }
+   }
+
+   /**
+    * True when the user should be asked to set up an email address: the address is not verified
+    * and either the server suggests setup or no address is on file.
+    */
+   public boolean needsEmailSetup() {
+      return !this.emailVerified && (this.emailSetupSuggested || !this.hasEmail());
    }
 
    @Override
@@ -101,6 +166,14 @@
       return result + profileHash;
    }
 
+   /**
+    * True when recovery through email can be offered: the server reports it as available and an
+    * address is on file to send to.
+    */
+   public boolean canRecoverByEmail() {
+      return this.emailRecoveryAvailable && this.hasEmail();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("SessionData(token=");
